Callers often need the area a detected page covers: its horizontal and vertical extent, for instance to crop or to check whether the page runs past the image border. The outline already works out the smallest and largest corner coordinates every time its corners change, but then throws the result away, so every caller has to walk the corner list again. The outline should expose the box spanned by its corners, both as is and trimmed to the image it was detected in, and keep that box current when its corners are replaced.

The private updateBounds method loops over corners and keeps running values of the largest x as right, the smallest x as left, the largest y as bottom and the smallest y as top. After the loop nothing happens: the four locals go out of scope and no field is written. The setters and the buffer constructor all call this method, so its work runs on every change of corners, edges or edge flags, yet nothing comes of it. This looks like a feature that was started and never finished. That makes it the obvious place to add a bounding box rather than writing a separate computation somewhere else.

My plan is to keep the result in a field and hand it out through getters. The natural type is android.graphics.Rect. The file already depends on android.graphics.Point, and Rect has the set, setEmpty and intersect methods I need. I will hold a single Rect in a final field, bounds, created by its field initialiser. Field initialisers run before any constructor body, so bounds already exists when the buffer constructor, the list constructors or the copy constructor reach updateBounds directly or through the setters.

At the end of updateBounds the box is written with bounds.set(left, top, right, bottom). The one case that needs care is an empty corner list. The loop would then leave left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, which is a reversed, meaningless rectangle. For that case I call bounds.setEmpty() instead, so callers get 0,0,0,0. Nothing in the class normally produces fewer than six corners, but setCorners accepts any list, so I guard against it.

I considered returning the field itself, but getEdges already documents that it leaks internal state, and I would rather not repeat that. getBounds therefore returns new Rect(bounds) on every call, and a caller can shift or grow the result without changing the outline. The copy is cheap. The one remaining leak that affects the box is getCorners, which still returns the internal list. If a caller changes a Point through that list, the box does not follow, because updateBounds only runs from the setters and the buffer constructor. PageEnhanceActivity already replaces the corners through setCorners, which refreshes the box. I state this limit in the getter's comment instead of changing how getCorners behaves, because its callers probably depend on getting the live list.

The box uses the raw minimum and maximum coordinates. It does not follow Rect's convention that right and bottom are exclusive pixel edges. So an outline whose corners all share one x value gets zero width, and Rect.isEmpty reports it as empty. I think that matches the meaning of "corners span nothing horizontally", and I document it. Adding one to right and bottom would make the box look like pixel coverage, but corners are geometric points, not pixels, and the extra pixel would also break the simple rule that the box edges equal the extreme corner coordinates.

The second getter, getClippedBounds, covers the cropping case. Detected corners can lie outside the image. The code already expects this: computeWarp's fallback and the outlines in PageEnhanceActivity suggest corners are free to move. getClippedBounds copies bounds and intersects the copy with 0, 0, width, height. Rect.intersect returns false and leaves its receiver unchanged when the two rectangles do not overlap, but it does not return false just because the receiver has no area; a zero-width box inside the image still intersects and stays empty. When it returns false I set the copy to empty, so the caller never gets the unclipped box by mistake. The clip uses the width and height fields given at construction, the same values computeWarp uses.

An example shows the effect. Take corners (10,20), (300,25), (310,400), (5,390), (150,22) and (155,395) in a 300 by 380 image. Today updateBounds ends with left 5, top 20, right 310, bottom 400, and those values are lost. With the change, getBounds gives Rect(5, 20, 310, 400) and getClippedBounds gives Rect(5, 20, 300, 380). If instead every corner lies at x greater than 400, the clipped result is Rect(0, 0, 0, 0).

Nothing else that callers see changes. The constructors take the same arguments, flags still start at 63, matches still compares only corners and flagged edges, and computeWarp still works on the corners passed in. The outline's own bounds play no part there. setEdges and setEdgeFlags keep calling updateBounds. Edges and flags do not affect the box, so that call simply recomputes the same result. I leave it in so that every setter keeps the box current, in case corners were changed in place before. The class comment at the top describes what the outline holds, so I add a sentence about the box there.

A test should pin down several things: the six-corner example above for both getters, that the copy constructor and the buffer constructor with a nonzero cornerStartIndex give the same box as the list constructor, and that setCorners with new points moves the box. It should also check that changing the Rect from getBounds does not change a later call, that an empty corner list yields an empty Rect, and that a box entirely outside the image clips to empty rather than staying unclipped.

@@ -4,11 +4,13 @@
  * setters copy every Point, so an outline built from another's lists or from a caller's lists
  * shares no Point objects with them. matches compares two outlines point by point. computeWarp
  * turns a corner list into target corners through PageGeometry, and the buffer constructor unpacks
- * flat int arrays into the same structure.
+ * flat int arrays into the same structure. Every change of corners also refreshes the box spanned
+ * by the corners, which can be read as is or clipped to the image.
  */
 package com.quatetix.bookscanner.common.util;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.quatetix.bookscanner.common.PageGeometry;
 
@@ -25,6 +27,9 @@
 
     private double angle;
     private int flags;
+
+    // Smallest and largest corner coordinates, kept current by updateBounds.
+    private final Rect bounds = new Rect();
 
     /**
      * Goes through the setters, so each Point of the other outline is copied rather than shared.
@@ -51,6 +56,11 @@
             bottom = Math.max(point.y, bottom);
             top = Math.min(point.y, top);
         }
+
+        if (corners.isEmpty())
+            bounds.setEmpty();
+        else
+            bounds.set(left, top, right, bottom);
     }
 
     /**
@@ -87,6 +97,28 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every corner, as of the last time the corners were
+     * set. left and top are the smallest x and y, right and bottom the largest, so an outline whose
+     * corners all share one x has zero width. Points changed through the list from getCorners are
+     * not reflected until setCorners is called. A fresh Rect is returned on every call; changing it
+     * does not alter this outline. An outline without corners gives an empty Rect.
+     */
+    public Rect getBounds() {
+        return new Rect(bounds);
+    }
+
+    /**
+     * Same as getBounds, but cut down to the image area from (0, 0) to (width, height). Returns an
+     * empty Rect when the corners lie wholly outside the image or the bounds have no area.
+     */
+    public Rect getClippedBounds() {
+        Rect clipped = new Rect(bounds);
+        if (!clipped.intersect(0, 0, width, height))
+            clipped.setEmpty();
+        return clipped;
     }
 
     /**
